The preview screen pauses its background-music player every time it leaves the foreground and starts it again on return, even when no track was ever loaded, the last one failed to load, or the music was closed. MediaPlayer does not allow those calls in those states, so simply leaving the screen and coming back can raise an exception or put the player into its error state. Only a track that is really loaded should be paused and resumed, including when it breaks during playback. A track that is playing normally must still pause and continue as it does today.

The preview screen creates its MediaPlayer in initView as a bare object with no data source, so it begins in the idle state. It only becomes something that can be paused or started once changeMusic has set a source, prepared it and called start. Yet onPause checks nothing except isPause, which begins as false, and calls mediaPlayer.pause() the first time the activity loses the foreground. onResume then sees isPause as true and calls mediaPlayer.start(). Neither method knows whether there is a track at all.

Take the plainest case: the user opens the screen, picks no music, presses home and returns. Under the present lines onPause finds isPause false, calls pause() on an idle player and sets isPause to true; onResume calls start() on that same player and sets isPause back to false. Both calls are documented as invalid in the idle state. Depending on the platform they either throw IllegalStateException or move the player into its error state, and neither outcome belongs in an ordinary trip to the home screen.

Two more routes lead to the same place. When the dialog's close callback runs, it resets the player, which makes it idle again, and the next pause and resume repeat the problem. When changeMusic fails, for instance because prepare throws, the catch block only logs, and the player is left idle, initialized or in error, none of which accepts pause. A third route is an error during playback: MediaPlayer reports that asynchronously, nothing here listens for it, and the lifecycle methods go on as though the track were healthy.

What is missing is a record of whether the player holds a usable track, so I add a private musicReady. It becomes true only after start has returned in changeMusic. It becomes false in a small stopMusic helper, which clears the flag and resets the player and serves both changeMusic and the close callback, so a reset in this code cannot leave the flag stale. An error listener set in initView clears it too. The listener returns true to mark the error as handled and does not reset, because the next changeMusic resets anyway.

I considered asking mediaPlayer.isPlaying instead. It is legal on an idle player, but it is documented as invalid in the error state, which is precisely where a failed prepare can leave us, so I would still need to tidy up after failures. Testing selectAudio is also tempting, since close clears it, but it stands for the chosen track and probably stays null while the user is only previewing one. A previewed track would then keep playing in the background. A flag tied to the player's own state fits both situations.

With the flag in place, the first example gives musicReady false in onPause, so pause() is skipped and isPause stays false, and onResume does nothing to the player. For a track that is playing, musicReady is true, so onPause pauses it and sets isPause, and onResume starts it and clears isPause, exactly as now. If the track breaks between the two, isPause is true but musicReady is false, so onResume only clears isPause. That is why onResume checks the flag again instead of trusting what onPause saw.

The order inside changeMusic matters. stopMusic runs first, so if a second track fails after a good one, the flag is already false and stays false through the catch block; setting it only at the end means a half-finished load never counts. The comment on mediaPlayer also needs adjusting, since onPause now leaves the player alone until a track is loaded. mediaPlayer itself is public, so it is still worth checking that nothing outside this class loads a track into it directly, because the flag would not know about that.

A test should pin down the calls the player receives: none from pause and resume with no track, none after close, none after a failed changeMusic, and one pause followed by one start with a loaded track. It should also fire the error listener while the activity is paused and confirm that resuming does not start the player, then load another track and confirm that pausing works again.

@@ -69,10 +69,16 @@
     var selectAudio: MusicBean? = null
 
     /**
-     * Reused for every previewed track through reset, so changeMusic, onPause and onDestroy need
-     * initView to have assigned it.
+     * Reused for every previewed track through reset, so changeMusic, stopMusic and onDestroy
+     * need initView to have assigned it; onPause and onResume use it only when musicReady is set.
      */
     lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * True only while mediaPlayer holds a track that was prepared and started. MediaPlayer does
+     * not allow pause or start without one, so onPause and onResume check this first.
+     */
+    private var musicReady = false
     private var videoData: LocalMedia? = null
 
     /**
@@ -109,6 +115,12 @@
         // A missing media item or path gives an empty string here.
         initVideo(videoData?.realPath ?: "")
         mediaPlayer = MediaPlayer()
+        // An error during playback leaves the player unusable until the next reset, so its track
+        // no longer counts as loaded; returning true marks the error as handled.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            musicReady = false
+            true
+        }
 
     }
 
@@ -140,19 +152,29 @@
         try {
             // Reset returns the player to idle, so a new data source can be set while another
             // track is still playing.
-            mediaPlayer.reset()
+            stopMusic()
             val path =
                 FileUtils.copyAssetGetFilePath(this, item.path)
             mediaPlayer.setDataSource(path)
             mediaPlayer.isLooping = true
-            // prepare is synchronous, so start follows at once; any failure is only logged and
-            // playback stays stopped.
+            // prepare is synchronous, so start follows at once; any failure is only logged,
+            // playback stays stopped and musicReady stays false.
             mediaPlayer.prepare()
             mediaPlayer.start()
+            musicReady = true
         } catch (e: Exception) {
             logE(e, "音频播放失败")
         }
 
+    }
+
+    /**
+     * Stops any track and returns the player to idle; musicReady is cleared with it so the two
+     * never disagree.
+     */
+    private fun stopMusic() {
+        musicReady = false
+        mediaPlayer.reset()
     }
 
     override fun onBindViewClick() {
@@ -204,7 +226,7 @@
                         // forwards the video without merging.
                         override fun close() {
                             selectAudio = null
-                            mediaPlayer.reset()
+                            stopMusic()
                         }
 
                     })
@@ -360,7 +382,8 @@
      */
     private var isPause = false
     override fun onPause() {
-        if (!isPause) {
+        // Without a loaded track there is nothing to pause.
+        if (musicReady) {
             mediaPlayer.pause()
             isPause = true
         }
@@ -370,7 +393,10 @@
     override fun onResume() {
         super.onResume()
         if (isPause) {
-            mediaPlayer.start()
+            // The track may have broken since onPause, so it is checked again.
+            if (musicReady) {
+                mediaPlayer.start()
+            }
             isPause = false
         }
     }
